When the server's farm list holds one entry that cannot be read, for example one with a missing name or an id that is not a number, the whole region sync suffers. Either the broken entry travels on as an empty slot into the step that deletes and updates stored farms, or the sync stops with nothing written. One bad entry should be left out and logged, and the readable farms should still be stored. No stored farm may be deleted on the strength of a list that could not be read completely. A fully readable list must sync exactly as it does today.

The loop in parseFarms turns each array element into a Farm and adds the result to farmList without looking at it. After that, farmList serves two purposes: deleteFarmsNotInList treats it as the full set of farms the server still has, and insertOrUpdateFarms treats it as the set to write. The second use tolerates a shorter list. The first does not, because any farm absent from the list counts as gone. So the list has to be complete before the deletion may trust it, and nothing in the loop checks that.

An entry can fail in two ways. If a JSON field is missing or has the wrong type, createFarm catches the JSONException, logs it and returns farm, which is still null because the fields are read before the Farm is built. The loop then adds that null. If the id is text that is not a number, Long.parseLong throws NumberFormatException, which the catch in createFarm does not name, so it escapes from createFarm and from the loop. A failure of farms.getString(i) leaves the loop in the same manner.

Take three entries with ids 101, 102 and 103, where 102 has no name. Today farmList becomes 101, null, 103 and goes to the deletion like that. What DataManager does with a null element still has to be checked. Probably it either fails on it or ignores it, and in the latter case the stored farm 102 is removed although the server just sent it. With the new lines farmList is 101, 103, unreadable is 1, the deletion is skipped, and the two good farms go to insertOrUpdateFarms. Farm 102 keeps its stored row until a readable version arrives.

Now let the middle id be "A7" instead. Today the exception ends the loop at index 1, so neither the deletion nor the update runs and the good farms 101 and 103 are not stored. With the new lines the exception is caught for that entry alone, the loop goes on to index 2, and the result is the same as in the first example. Both kinds of failure therefore end in one outcome, which is what I want: the entry is left out, and the pass is marked as incomplete.

Merely dropping the null from the list would be the tempting short fix, and it would be worse than it looks. The list would then be clean but short, and the deletion would take farm 102 for one the server no longer has. Leaving out the entry and holding back the deletion belong together. I also consider reading just the id of a broken entry in order to protect that one farm, but the id may be the very field that is broken, so a rule for the whole pass is simpler and always safe.

The price is that farms really removed on the server stay on the device while a broken entry keeps coming back. I accept that, since a stale farm disappears with the first clean list, while a wrongly deleted one may take local data with it. The warning in the log says how many entries were unreadable, so the reason for a delayed deletion can be found.

I keep the behaviour of createFarm as it is: null after a JSONException, and NumberFormatException let through. The path that stores the reply to a single request probably relies on it too, and turning the second failure into a null there would change which exception its caller meets. Catching in the loop keeps the change inside the list sync. FarmService calls parseFarms with the JSON, a context and the current language, and that signature stays. The comments on createFarm now state both outcomes, because the loop depends on them, and the header describes the held-back deletion.

Tests should pin down four cases. A fully readable list calls the deletion and then the update with every farm, in the server's order. A list with a nameless entry skips the deletion and updates only the others. A non-numeric id gives the same result. An empty list still reaches the deletion, because unreadable is 0 there, so a region whose farms are all gone on the server is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's farm JSON into Farm entities and writes them through DataManager, in the same
  * way as the client parser. parseFarms builds every entry of "farmList" with createFarm, deletes
- * the region's stored farms missing from that list, then inserts or updates the rest. saveFarm
+ * the region's stored farms missing from that list, then inserts or updates the rest. An entry
+ * that cannot be read is left out, and then nothing is deleted in that pass, because its stored
+ * farm would look like one the server no longer has. saveFarm
  * stores the reply to one FarmRequest and sets the owner itself, so it asks createFarm to skip the
  * owner lookup. createFarm keeps the local id of a farm already stored under the same contact id
  * and region. It links the owner from the JSON "clientID", falling back to the region's default
@@ -62,15 +64,34 @@
 			DataManager dm = DataManager.getInstance(context); 
 			
 			int farmArraySize = farms.length();
+			int unreadable = 0;
 			for (int i = 0; i < farmArraySize; i++) {
-				String farmString = farms.getString(i);
-				// false makes createFarm resolve the owner from the JSON client id.
-				Farm farm = createFarm(farmString, context, regionCode, false);
-				farmList.add(farm);
+				Farm farm = null;
+				try {
+					String farmString = farms.getString(i);
+					// false makes createFarm resolve the owner from the JSON client id.
+					farm = createFarm(farmString, context, regionCode, false);
+				} catch (JSONException e) {
+					Log.e(TAG, "paser error", e);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "farm id is not a number", e);
+				}
+				if (farm == null) {
+					Log.e(TAG, "farm entry at index " + i + " left out");
+					unreadable++;
+				} else {
+					farmList.add(farm);
+				}
 			}
 			
-			//delete farms not in returned farms
-			dm.deleteFarmsNotInList(farmList, regionCode);
+			// An unreadable entry still stands for a farm the server has, so only a completely
+			// read list can tell which stored farms are gone.
+			if (unreadable == 0) {
+				//delete farms not in returned farms
+				dm.deleteFarmsNotInList(farmList, regionCode);
+			} else {
+				Log.w(TAG, "no farms deleted, unreadable entries: " + unreadable);
+			}
 			
 			//insert or update farms in returned farms
 			dm.insertOrUpdateFarms(farmList, regionCode);
@@ -107,7 +128,9 @@
 	}
 	
 	/**
-	 * @return Farm parsed from the json formated string
+	 * @return Farm parsed from the json formated string, or null when the string or one of its
+	 *         fields cannot be read
+	 * @throws NumberFormatException when the farm id is not a number
 	 */
 	private Farm createFarm(String farmString, Context context, String regionCode, boolean skipUpdateClient) {
 		Farm farm = null;
@@ -124,6 +147,7 @@
 			DataManager dm = DataManager.getInstance(context); 
 			
 			farm = new Farm();
+			// The catch below does not cover a non-numeric id; parseFarms handles it per entry.
 			long contactId = Long.parseLong(idStr);
 			farm.setContactId(Long.valueOf(contactId));
 			farm.setStatus(Integer.valueOf(3));
@@ -144,6 +168,7 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "paser error", e);
 		}
+		// Still null after a JSONException: the fields are read before the Farm is built.
 		return farm;
 	}
 }
